Every bridge method on the drawer menu page repeats the same scaffolding. Each one posts an anonymous Runnable to the UI thread and then closes the drawer. `loadTheme` and `openShareLink` also repeat the same debug-log block. The threading rule and the drawer-closing rule therefore live in six copies, so a new menu action can easily forget to close the drawer or run off the UI thread.

The wanted outcome is one place that defines how a menu action is posted and when the drawer closes. Behaviour must stay the same, including `openShareLink` closing the drawer before the link opens.

Every @JavascriptInterface method in this class follows one pattern. WebView calls it on a bridge thread. It wraps its real work in `menuPageActivity.runOnUiThread(new Runnable() { ... })`, and inside that Runnable it calls `commonActivityHelper.closeDrawer()`. Five methods close the drawer as the last statement. `openShareLink` closes it first, and its comment says so.

On top of that, `loadTheme` and `openShareLink` each end with an identical block. That block checks `SConstants.isDebug` and logs `"Menu page Activity  >>" + input` under `TAG`.

The real logic in each method is one to five lines. The rest is the same boilerplate copied six times. The comment above the class states a contract: post to the UI thread and close the drawer as part of the action. Nothing in the code enforces that contract. It holds only because each method copies it.

I want the contract in a single private helper. The helper takes the action's own work as a Runnable plus a flag saying whether the drawer closes before or after that work. It posts one Runnable to `menuPageActivity.runOnUiThread`. Inside it, it closes the drawer if the flag is set, runs the action, and closes the drawer afterwards if the flag is not set.

Each public method then builds a Runnable that holds only its own work and passes it in. Five methods pass `false`. `openShareLink` passes `true`.

A second small private method takes over the repeated debug block. It does the `SConstants.isDebug` check and the `Log.e` call with the same tag and message text. The `Log` and `SConstants` imports stay in use.

I considered two separate helpers, one that closes before and one that closes after. That would bring back the very duplication I am removing, only one level down. I also considered dropping the special ordering in `openShareLink`. That method is the only one whose comment calls out the order. Closing the drawer before `LinkOpenHelper.openLink` probably matters when the link starts another screen. I keep the ordering and express it through the flag.

I move the explanatory comment from inside the Runnable to the call site in `openShareLink`, where the `true` argument needs explaining. The comment in `loadTheme` says the log runs on the bridge thread right after posting, so it can print before the theme has been applied. That stays true: the log call still follows the post on the calling thread.

Lambdas would shrink the call sites further. The file uses anonymous `Runnable` classes everywhere, though, and the module's language level is probably set for that style. I stay with anonymous classes. The helper's parameters are declared `final` because the inner Runnable captures them, which also works on older language levels.

Ordering inside each action must not change. Take `loadHomeAction`. Today it saves the current state, hides `searchButton` only if it is non-null, shows the progress bar, sets the title to `R.string.app_name`, calls `ScreenUtils.showHomeScreen`, and then closes the drawer. After the change the Runnable holds exactly those five steps in the same order, and the helper closes the drawer after them. The null check on `searchButton` stays inside the action untouched, with its comment.

For `loadTheme("dark")` the UI thread now shows the progress bar, calls `MenuUtils.setThemeFromHTML(menuPageActivity, "dark")`, then closes the drawer. On the calling thread, in debug builds, it still logs `Menu page Activity  >>dark` right after posting.

For `openShareLink("share")` the UI thread first closes the drawer, then calls `LinkOpenHelper.openLink(menuPageActivity, "share")`. The same debug line with `>>share` follows on the calling thread. Both sequences match the present lines exactly.

The public surface does not change. The class keeps its constructor and six method names and signatures, so the `addJavascriptInterface(..., "menuPageJSInterface")` registration and page scripts keep working. The test that obtains the menu object and calls `openYouTube(VIDEO)` still compiles and triggers `GlobalUtils.watchYoutubeVideo` followed by a drawer close on the UI thread. Only one Runnable is posted per call, as before, so a test that drains the main looper once still sees the whole action.

A test should pin down the order of calls for the two shapes. For `openShareLink`, the close must come before the link opens. For any other action, say `loadRateAction` or `loadShareAction`, the menu utility call must come before the close. It should also check that exactly one close happens per invocation. A mock of the helper's `closeDrawer` with in-order verification would cover this. Losing the flag, or closing twice, is the main regression risk in this kind of consolidation.

@@ -32,43 +32,38 @@
 
     @JavascriptInterface
     public void loadTheme(final String input) {
-        menuPageActivity.runOnUiThread(new Runnable() {
+        runOnUiAndCloseDrawer(new Runnable() {
             public void run() {
                 menuPageActivity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 MenuUtils.setThemeFromHTML(menuPageActivity, input);
-                commonActivityHelper.closeDrawer();
             }
-        });
+        }, false);
         // Runs on the bridge thread right after posting, so it can print before the theme has been
         // applied.
-        if (SConstants.isDebug) {
-            Log.e(TAG, "Menu page Activity  >>" + input);
-        }
+        logInput(input);
     }
 
     @JavascriptInterface
     public void openYouTube(final String url) {
-        menuPageActivity.runOnUiThread(new Runnable() {
+        runOnUiAndCloseDrawer(new Runnable() {
             public void run() {
                 GlobalUtils.watchYoutubeVideo(menuPageActivity, url);
-                commonActivityHelper.closeDrawer();
             }
-        });
+        }, false);
     }
 
     @JavascriptInterface
     public void loadRateAction() {
-        menuPageActivity.runOnUiThread(new Runnable() {
+        runOnUiAndCloseDrawer(new Runnable() {
             public void run() {
                 MenuUtils.rateActionCalled(menuPageActivity);
-                commonActivityHelper.closeDrawer();
             }
-        });
+        }, false);
     }
 
     @JavascriptInterface
     public void loadHomeAction() {
-        menuPageActivity.runOnUiThread(new Runnable() {
+        runOnUiAndCloseDrawer(new Runnable() {
             public void run() {
                 // The current state is saved before the home screen replaces it.
                 WebViewUtils.saveCurrentState(menuPageActivity);
@@ -79,34 +74,52 @@
                 menuPageActivity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 commonActivityHelper.setActionBarTitle(menuPageActivity.getString(R.string.app_name));
                 ScreenUtils.showHomeScreen(menuPageActivity);
-                commonActivityHelper.closeDrawer();
+            }
+        }, false);
+    }
+
+    @JavascriptInterface
+    public void loadShareAction() {
+        runOnUiAndCloseDrawer(new Runnable() {
+            public void run() {
+                MenuUtils.shareActionCalled(menuPageActivity);
+            }
+        }, false);
+    }
+
+    @JavascriptInterface
+    public void openShareLink(final String input) {
+        // Here the drawer closes before the link opens, while the other actions close it
+        // afterwards.
+        runOnUiAndCloseDrawer(new Runnable() {
+            public void run() {
+                LinkOpenHelper.openLink(menuPageActivity, input);
+            }
+        }, true);
+        logInput(input);
+    }
+
+    /**
+     * Posts a menu action to the UI thread and closes the drawer as part of it, either before the
+     * action runs or after it.
+     */
+    private void runOnUiAndCloseDrawer(final Runnable action, final boolean closeDrawerFirst) {
+        menuPageActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (closeDrawerFirst) {
+                    commonActivityHelper.closeDrawer();
+                }
+                action.run();
+                if (!closeDrawerFirst) {
+                    commonActivityHelper.closeDrawer();
+                }
             }
         });
     }
 
-    @JavascriptInterface
-    public void loadShareAction() {
-        menuPageActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                MenuUtils.shareActionCalled(menuPageActivity);
-                commonActivityHelper.closeDrawer();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void openShareLink(final String input) {
-        menuPageActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Here the drawer closes before the link opens, while the other actions close it
-                // afterwards.
-                commonActivityHelper.closeDrawer();
-                LinkOpenHelper.openLink(menuPageActivity, input);
-            }
-        });
+    private void logInput(String input) {
         if (SConstants.isDebug) {
             Log.e(TAG, "Menu page Activity  >>" + input);
         }
-
     }
 }
